After a sign-out the sign-in screen has nothing to offer: clearing the session blanks the stored username and role together with the password and token, so the user has to type everything again. The app should remember who signed in last, meaning the username and login role, across sign-out and restarts, and offer them on the next sign-in. Passwords and tokens must still be wiped as they are now. Users who share a device need a setting to turn this off. Turning it off should also forget whatever was remembered, and the choice should last across restarts.

Today saveCredentials writes seven preference keys: the role and authentication in plain form, the username, password, token and server through the Enc setter, and a timestamp. clearCredentials sets all seven back to null and drops mCredentials. clearState calls clearCredentials, so any path that resets the session leaves no trace of who was signed in. The login screen reads role from appState.getCredentials().getLoginRole() only when getCredentials() is non-null. After a sign-out that value is null, and the screen has no username or role to show.

The root of the gap is that one set of keys serves two jobs. It restores a live session through loadCredentials, and it is the only record of the last user. Wiping it for the first job is correct: a signed-out session must not come back on the next launch. Losing the second job comes along with that.

One option is to make clearCredentials spare the username and role keys. I will not do that. loadCredentials rebuilds Credentials whenever a username is present together with a password or a token. Today a wiped state gives nothing to restore. Keeping the username key is harmless only while password and token are also gone, and that coupling would be fragile. It would also change what the seven existing keys hold after a sign-out, and other code or saved data may rely on them being null. So the existing keys and their behaviour stay exactly as they are.

Instead I keep separate keys for the remembered identity, using plain string names the way initExternalLinkState already uses "external_mode_state" and "incidentNumber". The username goes through setPrefStringEnc, matching how the session username is stored. The role goes through setPrefString by enum name, matching login_role. saveCredentials writes both at its end, after the seven existing writes, so nothing about the current keys or their order changes. clearCredentials leaves these keys alone, so they outlive clearState. Its comment about the seven keys needs rewording, because saveCredentials now writes more than seven, and only the seven credential keys are nulled.

For reading back there is getLastUsername, which returns null when the stored value is empty, so callers test a single condition. There is also getLastLoginRole and a convenience hasLastUser. forgetLastUser nulls both keys, using the same Enc or plain setter that wrote each one. That mirrors the setters saveCredentials uses for those values rather than copying clearCredentials, which passes every key through setPrefStringEnc.

Turning the role text back into an enum already happens inline in loadCredentials: null when the string is empty, otherwise LoginRole.valueOf. I move that into a small private static helper, parseLoginRole, and use it in both places. loadCredentials keeps exactly its current behaviour. An empty or missing role still gives null, and unknown text still throws IllegalArgumentException from valueOf, because I do not wrap that call. getLastLoginRole does catch that exception and returns null. The remembered role is only a hint for the sign-in screen, and a stale or unknown value should not crash that screen.

The opt-out is the part that needs care. A field on AppState would reset on every launch. Since LocalStorage builds its AppState in its own constructor, no caller could set the field before the next saveCredentials. The choice therefore goes into preferences under its own key. isRememberLastUser treats anything other than the text "false" as on, so installs that have never stored the key behave as opted in. setRememberLastUser writes String.valueOf of the flag. When it is turned off, it also calls forgetLastUser at once, so a user who opts out does not keep the old username sitting in storage until the next save. With the option off, saveCredentials calls forgetLastUser instead of writing, so saving never brings back a value the user asked to drop.

Here is an example. Suppose saveCredentials gets a Credentials object with username "jdoe" and a non-null role, and clearState runs afterwards. Today the username key then reads null through getPrefStringEnc, and nothing else holds "jdoe". With the change, the same sequence leaves getLastUsername returning "jdoe", getLastLoginRole returning the same role constant that was saved, and getCredentials still returning null. loadCredentials still finds an empty username key and rebuilds nothing.

A second example covers the role parsing. If the remembered role key holds text that matches no LoginRole constant, getLastLoginRole returns null and getLastUsername is unaffected. If the login_role key holds that same text, loadCredentials throws from valueOf, exactly as before, because the helper only moves that logic. An empty login_role string still leaves role null and still lets Credentials be built from username plus password or token.

Some edge cases. saveCredentials already dereferences getLoginRole().name() for the first key, so the new call to name() adds no new way to fail: a null role throws before the new lines are reached. An empty username from credentials gets stored and then reads back as null through getLastUsername, which is the right answer. setRememberLastUser(true) does not bring back a forgotten user. It only allows the next saveCredentials to record one. The opt-out key is not touched by clearCredentials or clearState, so signing out does not silently turn the option back on.

Nothing that callers use today changes. The getters and setters keep their signatures. LoginActivity still sets the mode to SignOut and reads the role from getCredentials() when present. LocalStorage still calls loadCredentials on the AppState it owns. isValidUser is untouched. The class header comment and the clearState comment get a sentence each about the remembered user, so they stay accurate.

A test should pin these points down. After save then clearState, the seven credential keys are null while the last username and role survive. After setRememberLastUser(false), both remembered keys are null, and a later saveCredentials leaves them null. A fresh install with no opt-out key reports isRememberLastUser as true. getLastLoginRole returns null for unknown text while loadCredentials still throws for the same text in login_role. The server restore in loadCredentials is untouched and should keep overwriting Constants.SERVER_URL only for a non-empty value.

This keeps the change in the one class that already owns the mapping between the in-memory session and its stored form. The login screen can then prefill from getLastUsername and getLastLoginRole in a later step.

@@ -5,6 +5,11 @@
  * reads them back into a Credentials object, and clearCredentials blanks the stored keys and the
  * in-memory copy. init moves the mode to SignIn and resets the external link keys. clearState
  * drops user, credentials and presenter and returns the mode to Idle.
+ *
+ * Separately from the credentials, saveCredentials also remembers the last username and login role
+ * under their own keys, so the sign-in screen can offer them again after a sign-out. Those keys
+ * survive clearCredentials and clearState; forgetLastUser removes them, and setRememberLastUser
+ * turns the behaviour off persistently.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -19,6 +24,10 @@
 import java.util.Date;
 
 public class AppState {
+    private static final String LAST_USERNAME_KEY = "last_username";
+    private static final String LAST_LOGIN_ROLE_KEY = "last_login_role";
+    private static final String REMEMBER_LAST_USER_KEY = "remember_last_user";
+
     private User mUser;
     private Credentials mCredentials;
     private MainPresenter mMainPresenter;
@@ -37,7 +46,7 @@
     public void clearState() {
         setUser(null);
         // This also nulls every stored credential key, so a later loadCredentials finds nothing to
-        // restore.
+        // restore. The remembered last username and role are kept for the next sign-in.
         clearCredentials();
         setMainPresenter(null);
         setAppModeState(Constants.AppModeState.Idle);
@@ -79,11 +88,21 @@
         // The current static Constants.SERVER_URL is stored with the credentials; loadCredentials
         // copies it back into that field.
         PreferencesManager.getInstance().setPrefStringEnc(PreferencesManager.User.server.name(), Constants.SERVER_URL);
+        // Keeps a copy of the username and role under separate keys that clearCredentials does
+        // not touch, so the sign-in screen can offer them again after a sign-out. When the user
+        // has opted out, any earlier copy is dropped instead.
+        if (isRememberLastUser()) {
+            PreferencesManager.getInstance().setPrefStringEnc(LAST_USERNAME_KEY, credentials.getUsername());
+            PreferencesManager.getInstance().setPrefString(LAST_LOGIN_ROLE_KEY, credentials.getLoginRole().name());
+        } else {
+            forgetLastUser();
+        }
     }
 
     public void clearCredentials() {
-        // Each of the seven keys that saveCredentials writes is set to null before the in-memory
-        // copy is dropped.
+        // Each of the seven credential keys that saveCredentials writes is set to null before the
+        // in-memory copy is dropped. The last username and role it also records are kept;
+        // forgetLastUser removes those.
         PreferencesManager.getInstance().setPrefStringEnc(PreferencesManager.User.login_role.name(), null);
         PreferencesManager.getInstance().setPrefStringEnc(PreferencesManager.User.username.name(), null);
         PreferencesManager.getInstance().setPrefStringEnc(PreferencesManager.User.password.name(), null);
@@ -103,12 +122,8 @@
         final String password = PreferencesManager.getInstance().getPrefStringEnc(PreferencesManager.User.password.name());
         final String loginRoleStr = PreferencesManager.getInstance().getPrefString(PreferencesManager.User.login_role.name());
         final String authentication = PreferencesManager.getInstance().getPrefString(PreferencesManager.User.authentication.name());
-        PreferencesManager.LoginRole role = null;
-        if (!TextUtils.isEmpty(loginRoleStr)) {
-            // Enum valueOf throws IllegalArgumentException if the stored text matches no LoginRole
-            // constant.
-            role = PreferencesManager.LoginRole.valueOf(loginRoleStr);
-        }
+        // Throws IllegalArgumentException if the stored text matches no LoginRole constant.
+        final PreferencesManager.LoginRole role = parseLoginRole(loginRoleStr);
 
         // Credentials are rebuilt only with a username and at least one of password or token. For
         // example, a username with an empty password and a stored token still gives a Credentials
@@ -136,6 +151,77 @@
         PreferencesManager.getInstance().setPrefString("deep_link", null);
     }
 
+    /**
+     * Whether saveCredentials also remembers the username and role for the next sign-in. The
+     * choice is kept in preferences, and it is on unless it was explicitly turned off.
+     */
+    public boolean isRememberLastUser() {
+        final String remember = PreferencesManager.getInstance().getPrefString(REMEMBER_LAST_USER_KEY);
+        return !Boolean.FALSE.toString().equals(remember);
+    }
+
+    /**
+     * Turning this off also forgets any username and role remembered so far. Turning it on
+     * restores nothing; the next saveCredentials records the user again.
+     */
+    public void setRememberLastUser(final boolean rememberLastUser) {
+        PreferencesManager.getInstance().setPrefString(REMEMBER_LAST_USER_KEY, String.valueOf(rememberLastUser));
+        if (!rememberLastUser) {
+            forgetLastUser();
+        }
+    }
+
+    /**
+     * The username of the last saved credentials, or null when none is remembered. Unlike the
+     * username inside getCredentials, it survives clearCredentials and clearState.
+     */
+    public String getLastUsername() {
+        final String username = PreferencesManager.getInstance().getPrefStringEnc(LAST_USERNAME_KEY);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        return username;
+    }
+
+    /**
+     * The role of the last saved credentials, or null when none is remembered. A stored value
+     * that matches no LoginRole constant is treated as missing instead of throwing, since it is
+     * only a hint for the sign-in screen.
+     */
+    public PreferencesManager.LoginRole getLastLoginRole() {
+        final String loginRoleStr = PreferencesManager.getInstance().getPrefString(LAST_LOGIN_ROLE_KEY);
+        try {
+            return parseLoginRole(loginRoleStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLastUser() {
+        return getLastUsername() != null;
+    }
+
+    /**
+     * Drops the remembered username and role. The stored credentials are not touched.
+     */
+    public void forgetLastUser() {
+        PreferencesManager.getInstance().setPrefStringEnc(LAST_USERNAME_KEY, null);
+        PreferencesManager.getInstance().setPrefString(LAST_LOGIN_ROLE_KEY, null);
+    }
+
+    /**
+     * A missing or empty role string gives null. Enum valueOf throws IllegalArgumentException if
+     * the text matches no LoginRole constant.
+     */
+    private static PreferencesManager.LoginRole parseLoginRole(final String loginRoleStr) {
+        if (TextUtils.isEmpty(loginRoleStr)) {
+            return null;
+        }
+
+        return PreferencesManager.LoginRole.valueOf(loginRoleStr);
+    }
+
     public MainPresenter getMainPresenter() {
         return mMainPresenter;
     }
